The friend list always shows a delete button on every row, and the screen has no way to present the list read-only or to offer a separate edit mode. Callers should be able to hide and restore the delete buttons on all rows, with the list refreshing to match.

Today getView looks up R.id.btn_delete on every bind, tags it with the current User and attaches the shared clickListener. Nothing ever touches its visibility. Whatever the layout declares is what every row shows, so each friend can always be deleted from the list. The adapter's own state offers no switch for that. A caller that wants a browse-only view, or an edit mode the user turns on, can only work around it from outside the row views.

I want one adapter-wide flag, on by default so current behaviour stays the same, and a public setter for it. The setter calls notifyDataSetChanged only when the value really changes, unlike show(), which refreshes unconditionally. getView then sets the delete button to VISIBLE or GONE from the flag at the point where it already retags that view. I considered skipping the listener when deletion is off, but GONE is enough: a view with that visibility is neither drawn nor touchable. The same listener wiring also keeps a row correct when it is recycled after the flag flips back on.

Recycling is the edge case that matters. Like the wake-up control, the delete button's visibility has to be set in both directions on every bind. Otherwise a row recycled from before a toggle could keep the old state, so the call is unconditional rather than only hiding. The comment above the delete-button lookup has to say this too. Nothing else changes: the wake-up control, the padding and the photo binding stay as they are, and a caller that never calls the setter sees exactly what it sees now. A test should bind two users, turn deletion off and check that both rows' btn_delete is GONE while the wake-up state is untouched. It should then turn deletion back on and check that they are VISIBLE again, and that a repeated call with the same value does not trigger a refresh.

For example, take a list of two users where the first needs waking. Today both rows show a delete button. After setDeleteEnabled(false), both rows bind with btn_delete GONE, and the first row still shows its wake-up control.

@@ -111,6 +111,21 @@
 			v.show();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show their delete button; true unless turned off with setDeleteEnabled.
+	 */
+	private boolean mDeleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete button on every row and refreshes the list if the value changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -176,9 +191,11 @@
 		viewHolder.wakeup.setOnClickListener(clickListener);
 		viewHolder.wakeup.setTag(user);
 		
-		// The delete button is not kept in the holder, so it is looked up on each bind and
-		// retagged with the current user.
+		// The delete button is not kept in the holder, so it is looked up on each bind,
+		// retagged with the current user and shown or hidden per mDeleteEnabled, set
+		// explicitly because a recycled row may carry the previous state.
 		View view = convertView.findViewById(R.id.btn_delete);
+		view.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 		view.setTag(user);
 		view.setOnClickListener(clickListener);
 		return convertView;
